Leaving a level goes wrong in a few ways. When the player falls out of the map and also runs out of health in the same frame, the death sound plays twice and the death scene is requested twice. A player who dies past the finish line is sent on to the next level instead of the death scene. After a state change has been requested, the rest of the frame still runs. Escape and the save key can store a dead player's position, so resuming puts them straight back into a death. Death should win, happen once, and never be saved.

In update, after the one-time load from the save data, there are three independent checks. The first fires when player.gety() is above 465. The second fires when player.getHealth() is below 1. The third fires when player.getx() is above 3680. Each plays a sound and calls gsm.setState. None of them returns, and none is an else of another, so in a single frame any combination can fire. After them the method goes on with player.update(gsm), the camera, the attack check and all the enemy, explosion, heart, coin and acid updates, as if nothing had happened.

Take a player at x = 3700, y = 480 with health 0. Today the first check plays "death" and requests DEATHSCENE. The second plays "death" again and requests DEATHSCENE again. The third plays "finish" and requests LOADINGSCREEN with nextState(). The last request is the one that sticks, so the death is overridden and the player moves on to the next level. A milder case is x = 1000, y = 470, health 0. Nothing goes to the wrong state, but the death sound plays twice and setState runs twice. Either way the old level then keeps simulating for the rest of the frame.

The class already has a public boolean alreadyDead, which init sets to false and nothing else touches. It reads like a guard that was meant for this and never wired up. I give it that job: it becomes true the moment death is handled. I add a matching private flag, levelFinished, for the finish case, because a finished level is just as gone as a dead one. init resets both next to each other. The states are probably rebuilt on each setState (GameStateManager constructs a fresh Level5State with the data), but resetting in init keeps the flags correct if a state object is ever re-initialised.

The checks move into one private method, checkLevelExit, which returns true when the level is being left. If either flag is already set it returns true straight away and does nothing else, so no second sound or second setState can follow. Next it checks death, and only then the finish line. That order is the actual fix for the first example: with the new lines, x = 3700, y = 480, health 0 plays "death" once, requests DEATHSCENE once, sets alreadyDead, and returns true before the finish line is ever looked at. The second example gives one death sound and one request. A living player at x = 3700, y = 300, health 3 still plays "finish" and requests LOADINGSCREEN with nextState(), exactly as before, and levelFinished is set.

update calls checkLevelExit right after the load block and returns if it answers true. That skips player.update, the camera, the attack check and the per-object updates for the frame in which the state change is requested, and for any later frame in which this object is still updated. I prefer an early return over wrapping the rest of update in an else. The method is long, and a guard clause keeps every other loop at its present indentation, untouched. draw is left alone, so the last picture of the level stays on screen until the new state takes over.

The two death conditions merge into one predicate, playerIsDead: y past the kill line or health below 1. It has to be shared, because the save path needs the same definition. Two copies of the condition are how the double death came about, and a third copy in the key handler would drift. The kill line and the finish line become named constants, DEATH_Y at 465 and FINISH_X at 3680, with the old Italian comment kept beside the first. The comparisons stay strict, so y = 465 is still alive and x = 3680 has not yet finished, exactly as now.

The heart loop also compares against 465 to drop hearts that fall too low. That is about pickups, not about the player leaving the level, so I leave that literal as it is rather than tie the two together.

The other half of the problem is saving. Escape calls SaveManager.save with the player's current position, health and donut, then goes to the menu. The key at ChangeCommands.commands[8] saves the same way. Neither looks at whether the player is dead. Input arrives between frames, so a player who has just dropped below the kill line or been hit to zero health can press the key before update notices. What gets written then is a position that kills them on resume: the next load puts them back below 465 or at zero health, and the first update sends them to the death scene again. So saving goes through a private saveProgress. It does nothing when either flag is set or playerIsDead is true, and otherwise makes exactly the SaveManager.save call used today, with slot 0 and level().

The save that update makes once after loading the save data also goes through saveProgress. For a normal save nothing changes: the flags are false at that point and a living player is written as before. If the loaded data itself is a dead position, it is simply not written back a second time. Keeping all three save sites on one path means the rule "never save a dead player" lives in one place.

In keyPressed I add a guard at the top: once alreadyDead or levelFinished is set, key presses are ignored. Without it, an Escape in the short window after the death scene has been requested would call setState for the menu and replace the death scene, which is the same override problem in a different spot. Movement keys after leaving do nothing useful either, because player.update is no longer called. keyReleased stays as it is, since clearing movement flags is harmless.

Escape itself still goes to the menu in every case where the guard lets it through. Only the save before leaving is conditional. If the player is dead but update has not run yet, Escape leaves without saving, so the previous save stays and the menu resumes from the last good point. I update the Escape comment to say this, because "Escape saves before leaving" would otherwise be false in that case.

Callers will notice a few differences. alreadyDead becomes true after a death, where it used to stay false for the life of the state. Dying past the finish line leads to the death scene. Escape and the save key skip the save when the player is dead. No constructor, protected hook or field that subclasses override changes: level(), nextState() and the three point methods are untouched, so Level1State to Level8State need nothing. The reflection-based test reads fields by name, and every existing field keeps its name and type. The empty array passed on death and finish, and the save format, are unchanged.

A test should put the player at x = 3700, y = 480 and check that one update requests DEATHSCENE and never LOADINGSCREEN. It should put the player at y = 470 with health 0 and check that setState is called once and alreadyDead is true. It should press Escape after death has been handled and see no state change and no save. It should press the save key with health 0 before any update and see nothing written. And it should check that a living player past 3680 still reaches the loading screen for nextState() and sets levelFinished.

@@ -59,7 +59,15 @@
 	private Heart oheart;
 
 	private int rand = 0;
+	// True once the death scene has been requested; death is handled only once per level run.
 	public boolean alreadyDead;
+	// True once the end of the level has been reached and the next state requested.
+	private boolean levelFinished;
+
+	//Valore sotto il quale si muore
+	private static final int DEATH_Y = 465;
+	// Past this x the level is finished.
+	private static final int FINISH_X = 3680;
 
 	//prossimo stato
 	private int[] empty = {1,2,64,100, 5,2500};
@@ -109,6 +117,7 @@
 		// The player must exist before creaNemici(), because each Brocky is given the player.
 		player = new Player(tileMap);
 		alreadyDead = false;
+		levelFinished = false;
 
 		creaNemici();
 
@@ -260,28 +269,13 @@
 			load = true;
 
 			//SALVATAGGIO
-			SaveManager.save(0, level(), player.getx() , player.gety(), player.getHealth(), player.getDonut());
-		}
-
-
-		//Valore sotto il quale si muore
-		if(player.gety() > 465){
-				sfx.get("death").play();
-				gsm.setState(GameStateManager.DEATHSCENE, GameStateManager.DEATHSCENE, empty);
-		}
-
-		//Morte per salute esaurita
-		if (player.getHealth()<1) {
-			sfx.get("death").play();
-			gsm.setState(GameStateManager.DEATHSCENE, GameStateManager.DEATHSCENE, empty);
- 		}
-
-
-		//arrivo alla fine del livello
-		if(player.getx() > 3680) { 
-			sfx.get("finish").play();
-			gsm.setState(GameStateManager.LOADINGSCREEN,nextState(), empty);
-		}
+			saveProgress();
+		}
+
+
+		// Once death or the end of the level has been handled, the rest of the frame is skipped,
+		// so the old level neither keeps moving nor asks for a second state change.
+		if(checkLevelExit()) return;
 
 		//update player
 		player.update(gsm);
@@ -371,6 +365,51 @@
 	}
 
 
+	/**
+	 * Handles death and the end of the level. Death is checked first, so a player who dies past
+	 * the finish line goes to the death scene and not to the next level. Each case plays its
+	 * sound and requests its state only once. Returns true when the level is being left, in
+	 * which case nothing else must be updated this frame.
+	 */
+	private boolean checkLevelExit() {
+
+		if(alreadyDead || levelFinished) return true;
+
+		//Morte: caduta sotto DEATH_Y oppure salute esaurita
+		if(playerIsDead()) {
+			alreadyDead = true;
+			sfx.get("death").play();
+			gsm.setState(GameStateManager.DEATHSCENE, GameStateManager.DEATHSCENE, empty);
+			return true;
+		}
+
+		//arrivo alla fine del livello
+		if(player.getx() > FINISH_X) {
+			levelFinished = true;
+			sfx.get("finish").play();
+			gsm.setState(GameStateManager.LOADINGSCREEN,nextState(), empty);
+			return true;
+		}
+
+		return false;
+	}
+
+	// The player is dead when fallen below DEATH_Y or out of health.
+	private boolean playerIsDead() {
+		return player.gety() > DEATH_Y || player.getHealth() < 1;
+	}
+
+	/**
+	 * Saves the current position, health and donut, unless the player is dead or the level has
+	 * already been left: such a save would put the player straight back into a death on resume.
+	 */
+	private void saveProgress() {
+
+		if(alreadyDead || levelFinished || playerIsDead()) return;
+
+		SaveManager.save(0, level(), player.getx() , player.gety(), player.getHealth(), player.getDonut());
+	}
+
 	@Override
 	protected void draw(Graphics2D g) {
 
@@ -428,6 +467,10 @@
 	@Override
     protected void keyPressed(int k) {
 
+			// After death or the end of the level the old state ignores input, so a late key
+			// can neither save a dead player nor replace the state already requested.
+			if(alreadyDead || levelFinished) return;
+
 			if(k == ChangeCommands.commands[1]) player.setLeft(true);
 			if(k == ChangeCommands.commands[0]) player.setRight(true);
 			if(k == ChangeCommands.commands[3]) player.setUp(true);
@@ -441,12 +484,13 @@
 			if(k == ChangeCommands.commands[5]) player.setGliding(true);
 			if(k == ChangeCommands.commands[6]) player.setPunching();
 			if(k == ChangeCommands.commands[7]) player.setDonuting();
-			// Escape saves before leaving, so the menu can resume at this point.
+			// Escape saves before leaving, so the menu can resume at this point; a dead player is
+			// not saved, and the previous save is kept instead.
 			if(k == KeyEvent.VK_ESCAPE) {
-				SaveManager.save(0, level(), player.getx() , player.gety(), player.getHealth(), player.getDonut());
+				saveProgress();
 				gsm.setState(GameStateManager.LOADINGSCREEN,GameStateManager.MENUSTATE, empty);
 			}
-		 if(k == ChangeCommands.commands[8]) SaveManager.save(0, level(), player.getx() , player.gety(), player.getHealth(), player.getDonut());
+		 if(k == ChangeCommands.commands[8]) saveProgress();
 
 	}
 
